Every exit of `generateSeed` repeats the same steps by hand. It allocates three one-element arrays, fills in the input marker and the result marker, runs the same three shift-xor lines on the mixed value, and assembles the four-element array. With seven copies, the few values that really differ between exits are hard to see, and a slip in one copy would be easy to miss. Please have those shared steps written once, so that each exit states only what is its own. The returned tokens, markers, detected value and element order must not change.

`generateSeed` has seven places that produce a result, and all seven have the same shape. Each allocates `token`, `input` and `marked` as `IntArray(1)`, stores `marker` in `input[0]`, stores either `marker` or an XORed marker in `marked[0]`, computes `mixed`, scrambles it further with three shift-xor lines, and calls `arrayOf`. Only the mixer call, the result marker and, in one case, the second element differ from one exit to the next.

The cost is mostly in reading. At the exit for a positive name check, the one interesting fact about the markers is `marker xor 1`, and it sits among four lines of array bookkeeping. The same holds for `marker xor 2`, `marker xor 0xa` and `marker xor 0x14`. Someone comparing two exits has to go through about ten nearly identical lines to find out that they differ in a single constant.

The second cost is the risk of drift. The shifts are 13 left, 17 unsigned right and 5 left, and they have to be the same at every exit, because the comment at the first exit says that the sequence finishes every token in this method. That comment stands beside only one of the seven copies. If one copy used `shr` where the others use `ushr`, the code would still compile and would give the same token for many inputs.

I therefore put the shared tail into one private function, `packResult`. It takes the mixed value, the input marker, the result marker and an optional detected value. It applies the three shift-xor steps and returns the four-element array. Each exit then becomes its mixer call followed by one line that names its result marker, which is the information a reader is looking for.

I leave the mixer calls where they are. Three exits use `ComposeAndStringHelpers.scramble` and four use `HashMixer.mix`, and these take different argument lists. The constants differ as well, and so do the runtime values fed into them: `totalMemory`, `HashMixer.nextInt`, `maxMemory`, `myUid` or the marker itself. A function that covered those too would need almost as many parameters as the calls it replaces, and it would hide the real differences behind a longer signature.

Another option is to extract only the three shift-xor lines and keep the arrays at each exit. That would remove the riskiest repetition, but the three allocations and two assignments would remain seven times over, and they are the larger part of the noise. A data class for the result would read better still, but the method returns `Array<Any?>`, and the stage results are read back with casts such as `(secondResult[3] as IntArray)[0]`. The array shape has to stay.

The result marker is passed as a complete value and not as a mask to be XORed inside the function. With a mask, the unchanged exits would pass 0 and the reader would have to work out that this means "same marker". With the complete value, those exits read `packResult(mixed, marker, marker)` and the others read, for example, `packResult(mixed, marker, marker xor 1)`. This also keeps each XOR constant in the branch it belongs to, next to the comment that explains it where there is one.

The detected value defaults to null because six of the seven exits pass null as the second element. Only the exit guarded by `matches && line != null` supplies something, and there the call ends with `line`. I give the parameter the type `String?`, since `line` is text and nothing else is ever placed in that element at these exits.

A worked example shows that the arithmetic is the same. Take a mixed value of 1. Under the present lines, XOR with the value shifted left by 13 gives 8193, the unsigned shift by 17 contributes 0 and leaves 8193, and XOR with 8193 shifted left by 5, which is 262176, gives 270369. `packResult` applies the same three steps in the same order to its `token` variable, so it also puts 270369 into the first array.

The markers can be followed in the same way. With a marker of 8, the counter hit stores 8 in `input[0]` and 8 xor 0xa, which is 2, in `marked[0]`. The new call passes `marker` and `marker xor 0xa`, so the third element holds 8 and the fourth holds 2. On the counter miss both elements hold 8, before and after, and the comparison against `secondResult[3]` that follows sees the same numbers in both cases.

One detail worth keeping is that the three arrays are separate objects. Even when the input marker and the result marker are equal, the present code allocates two arrays, so a caller that writes into one does not alter the other. `packResult` calls `intArrayOf` once for each of them, so this separation holds on every exit, and each result still gets new arrays. I say so in its documentation, because reusing one array for equal markers would look like a harmless saving.

The order of work inside an exit shifts slightly, since the arrays are now allocated after the mixer call and not before it. Nothing reads them in between, and the values passed to the mixer do not depend on them, so the result is unaffected. At the first two exits `result` is still assigned just before the `break`, and the fallback still has the array as the last expression of its `run` block.

The comments need some care. The sentence about the 13/17/5 sequence moves from the first exit to `packResult`, where it describes the only copy. The comments on XOR with 1 and XOR with 0xa move down to the lines that now hold those expressions, because in their old position they would stand above an unrelated memory reading. `mixed` also becomes a `val` at each exit, as it is no longer reassigned there.

A test should pin down the final steps and the layout. A mixed value of 1 must give 270369, and 0 must give 0. `Int.MIN_VALUE` is the most useful input, because it gives 0x80084000 with the unsigned shift and something else with a signed one. For the layout, the test should check that there are four elements, that the second is null unless a value is passed, and that equal markers still arrive in two distinct arrays. As the function is private, such a test probably has to reach it by reflection.

@@ -379,13 +379,8 @@
                 if (index >= 2) {
                     // Neither check fired: the marker is returned unchanged in element 3, so
                     // generateSeed goes on to the next stage.
-                    val token = IntArray(1)
-                    val input = IntArray(1)
-                    val marked = IntArray(1)
-                    input[0] = marker
-                    marked[0] = marker
                     val inverted = marker.inv()
-                    var mixed = ComposeAndStringHelpers.scramble(
+                    val mixed = ComposeAndStringHelpers.scramble(
                         (inverted or 0xed2b4a66.toInt()).inv() or (0xad83277c.toInt() or marker).inv() or
                                 (marker or 0x12d4b599).inv(),
                         959,
@@ -393,12 +388,7 @@
                                 (0xed2b4a66.toInt() or marker).inv())) * 959 - 1165476196,
                         salt
                     )
-                    // The 13/17/5 shift-xor sequence of a 32-bit xorshift finishes every token in
-                    // this method, whichever mixer produced the input.
-                    mixed = mixed xor (mixed shl 13)
-                    mixed = mixed xor (mixed ushr 17)
-                    token[0] = mixed xor (mixed shl 5)
-                    result = arrayOf(token, null, input, marked)
+                    result = packResult(mixed, marker, marker)
                     break
                 }
                 val name = names[index]
@@ -413,24 +403,16 @@
                 // Class object as receiver. For a static method the receiver is ignored, and the
                 // result must be a Boolean or the cast throws.
                 if (probeClass.getMethod(name).invoke(probeClass) as Boolean) {
-                    val token = IntArray(1)
-                    val input = IntArray(1)
-                    val marked = IntArray(1)
-                    input[0] = marker
-                    // XOR with 1 marks that the first stage ended on a positive check.
-                    marked[0] = marker xor 1
                     val memory = Runtime.getRuntime().totalMemory().toInt().inv()
-                    var mixed = HashMixer.mix(
+                    val mixed = HashMixer.mix(
                         (memory or 0xf7fffe2f.toInt()).inv() or 0x522d0002,
                         241,
                         ((0xf26db80a.toInt() or memory).inv() or 0x5924625) * -241 + 1202230543,
                         16,
                         salt
                     )
-                    mixed = mixed xor (mixed shl 13)
-                    mixed = mixed xor (mixed ushr 17)
-                    token[0] = mixed xor (mixed shl 5)
-                    result = arrayOf(token, null, input, marked)
+                    // XOR with 1 marks that the first stage ended on a positive check.
+                    result = packResult(mixed, marker, marker xor 1)
                     break
                 }
                 index++
@@ -440,14 +422,9 @@
         // Reached only when result is still null, that is, when the first stage threw; XOR with 2
         // records that case.
         val firstResult: Array<Any?> = result ?: run {
-            val token = IntArray(1)
-            val input = IntArray(1)
-            val marked = IntArray(1)
-            input[0] = marker
-            marked[0] = marker xor 2
             val current = HashMixer.nextInt()
             val masked = (current or 0x38facb05).inv()
-            var mixed = HashMixer.mix(
+            val mixed = HashMixer.mix(
                 masked,
                 880,
                 ((0xc70534fa.toInt() or current.inv()).inv() or 0x2c56c317 or masked) * -880 +
@@ -456,10 +433,7 @@
                 16,
                 salt
             )
-            mixed = mixed xor (mixed shl 13)
-            mixed = mixed xor (mixed ushr 17)
-            token[0] = mixed xor (mixed shl 5)
-            arrayOf<Any?>(token, null, input, marked)
+            packResult(mixed, marker, marker xor 2)
         }
         // Any marker change from the first stage ends the run here; only an unchanged marker
         // continues to the counter check.
@@ -518,42 +492,26 @@
                                 ((0x4985a589 or myPid1) * 614 - 1637865333))))
         val secondResult: Array<Any?>
         if (check == 1) {
-            val token = IntArray(1)
-            val input = IntArray(1)
-            val marked = IntArray(1)
-            input[0] = marker
-            // XOR with 0xa marks a hit in the counter stage.
-            marked[0] = marker xor 0xa
             val memory = Runtime.getRuntime().maxMemory().toInt()
             val masked = (0xec68618c.toInt() or memory).inv() or 0x11918e21
-            var mixed = HashMixer.mix(
+            val mixed = HashMixer.mix(
                 memory or 0x51b9efa9,
                 496,
                 (masked or (memory.inv() or 0x53bffffb).inv()) * -496 + (masked * 992 + 391002076),
                 16,
                 salt
             )
-            mixed = mixed xor (mixed shl 13)
-            mixed = mixed xor (mixed ushr 17)
-            token[0] = mixed xor (mixed shl 5)
-            secondResult = arrayOf(token, null, input, marked)
+            // XOR with 0xa marks a hit in the counter stage.
+            secondResult = packResult(mixed, marker, marker xor 0xa)
         } else {
-            val token = IntArray(1)
-            val input = IntArray(1)
-            val marked = IntArray(1)
-            input[0] = marker
-            marked[0] = marker
-            var mixed = ComposeAndStringHelpers.scramble(
+            val mixed = ComposeAndStringHelpers.scramble(
                 0x2bff4582 or marker,
                 104,
                 (marker.inv() or 0x3bff4d9a).inv() * -104 +
                         (((0xc6adb765.toInt() or marker).inv() or 0x29524082) * 104 + 1009767100),
                 salt
             )
-            mixed = mixed xor (mixed shl 13)
-            mixed = mixed xor (mixed ushr 17)
-            token[0] = mixed xor (mixed shl 5)
-            secondResult = arrayOf(token, null, input, marked)
+            secondResult = packResult(mixed, marker, marker)
         }
         if (marker != (secondResult[3] as IntArray)[0]) {
             // When this stage changed the marker, stateD is updated from stateA. An even sum
@@ -688,13 +646,8 @@
             // 0x14 marks it.
             if (matches && line != null) {
                 stateA = (stateD + 43) % 128
-                val token = IntArray(1)
-                val input = IntArray(1)
-                val marked = IntArray(1)
-                input[0] = marker
-                marked[0] = marker xor 0x14
                 val memory = Runtime.getRuntime().maxMemory().toInt()
-                var mixed = HashMixer.mix(
+                val mixed = HashMixer.mix(
                     (memory or 0xfb4f9274.toInt()).inv() or 0x60a12091,
                     376,
                     ((memory.inv() or 0x4b06d8b).inv() or 0x9b4e9264.toInt()) * -376 +
@@ -702,31 +655,32 @@
                     16,
                     salt
                 )
-                mixed = mixed xor (mixed shl 13)
-                mixed = mixed xor (mixed ushr 17)
-                token[0] = mixed xor (mixed shl 5)
-                return arrayOf(token, line, input, marked)
+                return packResult(mixed, marker, marker xor 0x14, line)
             }
         }
         // No stage ended the run: the marker is unchanged, and the token is derived from the app's
         // uid.
-        val token = IntArray(1)
-        val input = IntArray(1)
-        val marked = IntArray(1)
-        input[0] = marker
-        marked[0] = marker
         val myUid = android.os.Process.myUid()
-        var mixed = ComposeAndStringHelpers.scramble(
+        val mixed = ComposeAndStringHelpers.scramble(
             (myUid or 0x4f016a).inv() or 0x65028cb2,
             272,
             ((0xffb0fe95.toInt() or myUid).inv() or 0x4d0148) * -272 +
                     (((0xfffdffdd.toInt() or myUid.inv()).inv() or (0x654f8dfa or myUid).inv()) * -272 + 1720553884),
             salt
         )
-        mixed = mixed xor (mixed shl 13)
-        mixed = mixed xor (mixed ushr 17)
-        token[0] = mixed xor (mixed shl 5)
-        return arrayOf(token, null, input, marked)
+        return packResult(mixed, marker, marker)
+    }
+
+    /**
+     * Packs the four-element result that every exit of generateSeed returns. The 13/17/5 shift-xor
+     * sequence of a 32-bit xorshift finishes the token, whichever mixer produced the input. The
+     * three IntArrays are always separate objects, even when both markers are equal.
+     */
+    private fun packResult(mixed: Int, marker: Int, resultMarker: Int, detected: String? = null): Array<Any?> {
+        var token = mixed xor (mixed shl 13)
+        token = token xor (token ushr 17)
+        token = token xor (token shl 5)
+        return arrayOf(intArrayOf(token), detected, intArrayOf(marker), intArrayOf(resultMarker))
     }
 
     /**
